When a user step in the job tests does not go the way the driver expects, the failure says almost nothing. If no activity or result request was recorded, the test dies with a bare NullPointerException. Tapping a path the browser does not list gives an index error. A step that opened no dialog quietly clicks an older, already closed dialog. A progress poll thread that never ends makes finish() wait forever. Each driver step should instead fail at once, with a message that names the step and what the screen actually showed.

The driver chains the app's screens by hand. Every step reads something the previous activity recorded and acts on it without looking first. `startNext` takes `getNextStartedActivity()` and dereferences `next.getComponent()`. `openAuthenticate` and `openAdd` take `getNextStartedActivityForResult()` and read `request.requestCode`. The dialog steps pass `ShadowAlertDialog.getLatestAlertDialog()` straight to `click`, which calls `dialog.getButton(button).performClick()`. `tap` looks up a position with `indexOf` and hands it to `getView`. In each case the happy path works. Any deviation by the app shows up several frames away from its cause, as an exception that names neither the screen nor the step.

Take the `startNext` example. When `acceptEula` clicks the negative button but the app starts nothing, `next` is null and the step fails with a NullPointerException on `next.getComponent()`. After the change, the same situation fails with "HomeActivity started no activity; expected HomeActivity". That names both the screen that was supposed to act and the screen the test wanted. An implicit intent without a component gets its own message, and so does a wrong target. The wrong-target assertion keeps comparing `type.getName()` with the component's class name exactly as before, so no check becomes looser. It only gains a message.

The two result-request helpers repeat the same two steps: consume the request and check the request code. I am moving that into one helper, `nextRequest`, which takes the requesting activity, the expected code and a phrase for what was asked for. It consumes the request exactly as before, so a second call still sees the next request. `openAuthenticate` asks it for code 1, "the password screen". `openAdd` asks for code 3, "the file browser". The comment about codes 1, 3 and 4 stays next to the call where the 1 is chosen. I considered checking the component class of `request.intent` too. The current checks look only at the request code, though, and I want this change to add messages and guards without introducing a new condition that an existing test might trip over for a reason unrelated to diagnostics.

The dialog problem is the most misleading one, because it does not even fail. Robolectric's `getLatestAlertDialog` returns the most recently shown dialog, and it keeps returning it after the dialog has been dismissed. In `encrypt`, if tapping the file opens no dialog (for instance because the path is a folder, or because the app refuses the file), the click goes to whatever dialog was shown earlier in the test. That might be the EULA from `acceptEula`, already dismissed, or the previous file dialog. What happens next depends on what that stale dialog's button was wired to. A new helper, `showingDialog(step)`, fetches the latest dialog. It asserts that one exists and that `isShowing()` is still true, and names the step otherwise. `acceptEula` uses it with "launching", and `encrypt` uses it with "tapping " plus the file path.

There is a limit to this. If an earlier dialog is still open and the step opens nothing new, `showingDialog` cannot tell the difference. The driver's own clicks go through dialog buttons, which dismiss their dialog by default, and `click` idles afterwards so that the dismissal has run. The usual stale case is therefore a closed dialog, and that is the case the check catches. I chose `isShowing()` over clearing Robolectric's dialog bookkeeping before each step. A reset would be a global side effect on state that tests may inspect themselves, for example through the latest dialog after a driver call.

`click` itself gets two cheap guards: a null dialog and a null button. The button comes from `dialog.getButton(button)`, which is null when the dialog was never shown. I am deliberately not making `click` require a showing dialog. Tests may hand it dialogs they obtained themselves, and the staleness check belongs to the helper that picks the dialog, not to the one that clicks it. A dialog that is passed in and actually showing behaves exactly as today: the button's `performClick` runs, then `idle()`.

`tap` currently relies on a side effect for a missing path, as its own comment admits: `indexOf` returns -1 and `getView` then fails. For `tap(add, "/sdcard/missing.jpg")` today, the result is whatever the adapter throws for position -1. From now on it fails with "/sdcard/missing.jpg is not listed in the browser, which shows [...]", with the real listing printed. That listing is usually all one needs to see that the browser is in the wrong folder. The comment about the position serving as the item id stays true and stays. I am also asserting on the boolean returned by `performItemClick`. It is false when no item-click listener handled the row, and in that case today's tap silently does nothing and the next step fails for an unrelated reason. The browser is driven through `getListView()`, so it is probably a list activity that installs its own item listener, and the assertion should hold for every tap that works today. That is still worth keeping in mind when running the suite.

`browseTo` depends on each step appearing in the folder entered by the previous tap, which its comment states but nothing verifies. When that fails, `tap`'s message names the missing path but not the destination or the folder it was looked for in. The loop now checks membership itself, before tapping. It fails with the destination, the missing step, and either the previous step or "the starting folder" for the first one. "The starting folder" is accurate whether the root entry was tapped or the browser stayed where it opened. For `browseTo(add, new File("/a/b"))` with `/a/b` missing under `/a`, the message reads "browsing to /a/b: /a/b is not listed after entering /a; the browser shows [...]". The chain construction and the optional root tap stay as they are.

`finish` is the one place where a misbehaving app does not produce an error at all. The loop joins the poll thread for 20 ms and idles in between, and it repeats as long as the thread is alive. If the task never reports its end, or the handler message that stops the thread is never posted, the test waits forever. I am adding a deadline that starts after `runAll()` and the first `idle()`. Once it passes, the poll thread is interrupted and the step fails with the thread's name and the limit. The limit is a constant, `POLL_TIMEOUT_MS`, set to 10000. That is deliberately generous compared with the 20 ms polling step, because it only needs to turn an endless wait into a failure. It does not need to measure anything. The interrupt is there so that a stuck thread is probably stopped rather than left running into the next test in the same JVM. Whether the poll thread reacts to interruption still has to be checked, but the failure is reported either way. A null `poll` still skips the wait, and a thread that ends in time sees exactly the same join-and-idle sequence as before.

I considered making `encrypt` assert that `add.pollThread` is non-null after the click. The driver explicitly lets `finish` accept null, however, and I cannot rule out an encryption path that runs without a poll thread. Such an assertion would be a new requirement on the app rather than a better message, so I am leaving it out.

`submit` has similar casts of `findViewById` results, but a wrong id there fails with a ClassCastException or NullPointerException right at the line that names the id. That is already reasonably local, so I am not touching it.

The new asserts need `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`, plus `android.widget.Button` for the local in `click`. The header comment gains a sentence saying that steps fail with a message naming the step instead of an NPE or an endless wait. The `finish` Javadoc and its loop comment now mention the deadline. `tap`'s comment no longer claims that `getView` is what fails.

Nothing a passing test relies on changes. Every existing helper keeps its name and signature, and each still consumes the same recorded intents and requests in the same order and idles at the same points. The two additions, `showingDialog` and `nextRequest`, are package-private statics that other tests can use when they drive a dialog or a result request of their own.

To pin this down, a test should call `tap` with an unlisted path and expect an AssertionError whose message contains both that path and a listed entry. Another should call `encrypt` on a folder, so that no dialog opens, and expect the "showed no dialog" failure instead of an Encrypt click on the stale EULA dialog. A third should call `startNext` on an activity that started nothing and expect the "started no activity" message.

@@ -5,11 +5,17 @@
  * the main looper. The screens are chained by hand: each helper reads the intent or the result
  * request that the previous activity recorded, builds the next activity from it, and passes
  * results back with receiveResult. Most helpers idle the looper after a click, so that dialogs,
- * handler posts and results are visible to the next assertion.
+ * handler posts and results are visible to the next assertion. When the app does not do what a
+ * step expects, the helper fails with a message that names the step and what the screen showed,
+ * instead of a bare NullPointerException, an index error, a click on a stale dialog or an endless
+ * wait.
  */
 package cn.lorvolia.keepsecret;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +26,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,6 +48,9 @@
 	/** AsyncTasks queue here; finish() runs them on the test's call. */
 	static final PausedExecutorService background = new PausedExecutorService();
 
+	/** How long finish() waits for the progress poll thread before it fails the step. */
+	static final long POLL_TIMEOUT_MS = 10000;
+
 	static KeepSecretApplication app() {
 		return (KeepSecretApplication) RuntimeEnvironment.getApplication();
 	}
@@ -55,7 +65,8 @@
 
 	/**
 	 * Runs the queued task, then idles the main looper until the progress poll thread, stopped by
-	 * its handler or by the task's onPostExecute, has ended.
+	 * its handler or by the task's onPostExecute, has ended. A poll thread still alive after
+	 * POLL_TIMEOUT_MS is interrupted and the step fails.
 	 */
 	static void finish(Thread poll) throws InterruptedException {
 		// runAll executes the queued doInBackground work on the calling thread; the idle that
@@ -64,8 +75,15 @@
 		idle();
 		// The loop joins for 20 ms at a time and idles in between, because the poll thread can be
 		// stopped by a main-looper handler message; a bare join() would then wait forever. A null
-		// poll skips the wait.
+		// poll skips the wait. The deadline turns a task that never reports its end into a failure
+		// instead of a test that hangs.
+		long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS;
 		while (poll != null && poll.isAlive()) {
+			if (System.currentTimeMillis() > deadline) {
+				poll.interrupt();
+				fail("the progress poll thread " + poll.getName() + " was still running "
+						+ POLL_TIMEOUT_MS + " ms after the background task finished");
+			}
 			poll.join(20);
 			idle();
 		}
@@ -83,9 +101,28 @@
 		return Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
 	}
 
+	/**
+	 * Clicks button on dialog; fails, naming the button, when there is no dialog or the dialog has
+	 * no such button.
+	 */
 	static void click(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
-		idle();
+		assertNotNull("there is no dialog to click button " + button + " on", dialog);
+		Button target = dialog.getButton(button);
+		assertNotNull("the dialog has no button " + button, target);
+		target.performClick();
+		idle();
+	}
+
+	/**
+	 * Returns the latest dialog, failing with step in the message when no dialog has been shown or
+	 * the latest one is already closed. getLatestAlertDialog keeps the last dialog even after it
+	 * is dismissed, so without this check a step that opened no dialog would click an older one.
+	 */
+	static AlertDialog showingDialog(String step) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(step + " showed no dialog", dialog);
+		assertTrue(step + " showed no dialog; the latest one is already closed", dialog.isShowing());
+		return dialog;
 	}
 
 	/** Accepts the EULA and starts the HomeActivity that the accept button asks for. */
@@ -93,7 +130,7 @@
 		HomeActivity first = launch();
 		// On this dialog the negative button accepts; SignInTest shows that positive opens the
 		// full text and neutral declines.
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		click(showingDialog("launching"), AlertDialog.BUTTON_NEGATIVE);
 		// Accepting finishes this HomeActivity and starts a fresh one, which is the one returned.
 		return startNext(first, HomeActivity.class);
 	}
@@ -102,16 +139,34 @@
 		// getNextStartedActivity consumes the recorded intent, so a second call sees the next one
 		// or null.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		String name = from.getClass().getSimpleName();
+		assertNotNull(name + " started no activity; expected " + type.getSimpleName(), next);
+		assertNotNull(name + " started an activity without a component; expected "
+				+ type.getSimpleName(), next.getComponent());
+		assertEquals(name + " started the wrong activity", type.getName(),
+				next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/**
+	 * Takes the next screen that from asked a result of; fails, naming what, when from asked for
+	 * nothing or the request code is not requestCode.
+	 */
+	static ShadowActivity.IntentForResult nextRequest(Activity from, int requestCode, String what) {
+		// Like getNextStartedActivity, this consumes the request, so each request is taken once.
+		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		String name = from.getClass().getSimpleName();
+		assertNotNull(name + " did not ask for " + what, request);
+		assertEquals("the next request from " + name + " is not for " + what, requestCode,
+				request.requestCode);
+		return request;
 	}
 
 	/** Opens the password screen that home asked for. */
 	static AuthenticateActivity openAuthenticate(HomeActivity home) {
-		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
 		// Home asks for the password screen with request code 1; the browser uses 3 and the
 		// external-storage choice uses 4.
-		assertEquals(1, request.requestCode);
+		ShadowActivity.IntentForResult request = nextRequest(home, 1, "the password screen");
 		return Robolectric.buildActivity(AuthenticateActivity.class, request.intent).setup().get();
 	}
 
@@ -148,18 +203,23 @@
 	/** Opens the file browser from home's Select button. */
 	static AddActivity openAdd(HomeActivity home) {
 		home.findViewById(R.id.Select).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(3, request.requestCode);
+		ShadowActivity.IntentForResult request = nextRequest(home, 3, "the file browser");
 		return Robolectric.buildActivity(AddActivity.class, request.intent).setup().get();
 	}
 
 	/** Taps the browser's row for path. */
 	static void tap(AddActivity add, String path) {
-		// indexOf returns -1 for a path that is not listed, and getView then fails; the position
-		// also serves as the item id.
+		// indexOf returns -1 for a path that is not listed; the step then fails and prints the
+		// listing. The position also serves as the item id.
 		int position = add.filePaths.indexOf(path);
+		if (position < 0) {
+			fail(path + " is not listed in the browser, which shows " + add.filePaths);
+		}
 		ListView list = add.getListView();
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// performItemClick reports false when no item listener handled the row.
+		assertTrue("the browser did not handle the tap on " + path,
+				list.performItemClick(list.getAdapter().getView(position, null, list), position,
+						position));
 		idle();
 	}
 
@@ -176,18 +236,26 @@
 		for (File step = dir; step.getParentFile() != null; step = step.getParentFile()) {
 			chain.add(0, step);
 		}
+		File previous = null;
 		for (File step : chain) {
 			// Each tap needs the step to appear in the listing of the folder entered by the tap
-			// before it.
+			// before it; the failure names the destination and that folder.
+			if (!add.filePaths.contains(step.getPath())) {
+				fail("browsing to " + dir.getPath() + ": " + step.getPath() + " is not listed after entering "
+						+ (previous == null ? "the starting folder" : previous.getPath())
+						+ "; the browser shows " + add.filePaths);
+			}
 			tap(add, step.getPath());
+			previous = step;
 		}
 	}
 
 	/** Taps the file and its dialog's Encrypt button, and waits for the encryption. */
 	static void encrypt(AddActivity add, File file) throws InterruptedException {
 		tap(add, file.getPath());
-		// The positive button of the file dialog is Encrypt.
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		// The positive button of the file dialog is Encrypt; the tap must have opened that dialog,
+		// or the step fails instead of clicking an older one.
+		click(showingDialog("tapping " + file.getPath()), AlertDialog.BUTTON_POSITIVE);
 		// pollThread is read after the click, because the click is what starts it.
 		finish(add.pollThread);
 	}
